After a long offline stretch, the stored ad records for one behavior and position all go out in a single request, however many there are. If that request fails or is rejected, the whole group stays queued and is sent again in full next time. The stored file is also only updated once every request has finished, so a process killed midway reports records twice that the server already accepted. Please keep each request to a bounded number of records, make accepted records leave the store straight away, and let a rejected request hold back only its own records.

The online path takes the stored backlog plus the new entry, groups it by behavior and ad position, and sends one request per group. The body of that request is whatever `getJson(position)` returns, which is the complete array for the position. Nothing in that path limits its length, so the request grows with the time the device spends offline.

That makes delivery all or nothing per group. `sentList` only receives a position's entities when `isSuccess` accepts the single response. If 121 exposures are waiting at position B and the request fails, all 121 stay queued, and the next online call builds the same request again with any exposures recorded at B since then added to it. The larger the group, the more there is to repeat on a weak connection, and one record the server refuses can keep every other record at that position queued indefinitely.

The second half of the problem is when the store is updated. `removeSentEntries` walks all click positions and then all expose positions, and only after it returns does `onlineExpose2` call `clear()` or `save(filterList)`. If the process dies between the first accepted response and that point, the file still holds everything, and the accepted records are reported a second time. For exposure and click counts a double report is worse than a late one.

I want both fixed together, because they support each other. Splitting a group into batches gives natural points at which progress exists, and saving at those points makes the progress stick. Batches without intermediate saves would shrink the requests but lengthen the window in which a killed process causes duplicates, since there would be more round trips before the single save.

I settle on 50 records per request. An entry in request form has an id, an online flag, a timestamp and at most a slot and an origin, so 50 of them should come to a few kilobytes. That is a judgement and not a measured value, so it belongs in one named constant. The endpoint, the arguments to `report` and the shape of each array element stay as they are. Several requests for one position already happen over time, one per online call, so the server should have no trouble with them arriving back to back.

The bucket already keeps, for each position, a JSON array and an entity list with the same entries in the same order. I can therefore cut both with one index range: an additional `getJson` taking `from` and `to` for the body, and `subList(from, to)` for the entities to drop afterwards. The alternative is to turn the bucket into a list of batches filled during `add2`, but that would change what the existing public `getJson(pos)` and `getEntities(pos)` have to assemble, for no gain. They keep their meaning and whole-position results.

With 121 exposures at B and nothing else, the present code makes one request with 121 objects. The new code makes three, covering 0 to 50, 50 to 100 and 100 to 121. If the second is rejected and the others are accepted, today's equivalent outcome does not exist: it is 121 kept or none. Under the new lines the store ends with exactly the 50 entries of the middle range.

The ordinary case is a single click at A with an empty backlog. Both versions send one request with one object. When it is accepted, the list becomes empty and the store is cleared once. When it fails, the list is still that one click and it is saved once. So the everyday path costs the same number of requests and writes as before.

Failures need two different answers. An `IOException` leaves the response null, which means the server was probably not reached. Trying the remaining batches of that position would risk one timeout after another, so I stop there and go on to the next position, which keeps the number of failed connection attempts at one per group, as it is now. A response that `isSuccess` does not accept is different: the server answered, and the fault may lie in those particular records. Continuing with the next batch is what stops a refused record from blocking its neighbours. The cost is that a server answering every request with an error sees one request per batch instead of one per group, which I accept given the batch size.

Removal has to become stricter as well. `entityList.removeAll(sentList)` compares with `equals`. While a whole position travels in one request, two entries that compare equal are sent together, so dropping both is right. Once they can land in different batches, an accepted first batch could drop the twin that is still waiting, and if the twin's batch then fails it is lost. Whether `AdExposureEntity` overrides `equals` still has to be checked, but comparing by identity is correct either way, because the bucket lists hold the same objects as the backlog.

The reporting step now returns whether any batch was accepted, rather than the filtered list. If one was, the store has already been brought up to date after the last acceptance, and nothing in the list has changed since. If none was, the list is untouched but the new entry exists only in memory, so `onlineExpose2` saves it. That avoids a redundant second `save` or `clear` at the end. Entries that fail `isValid` never reach a bucket, so they stay in the backlog and are written back with the rest, as they are today.

The window for duplicates does not vanish. If the process dies after the server accepts a batch but before the file is written, that batch is repeated, so the exposure is at most 50 records instead of the entire backlog. The new entry is still unsaved until the first acceptance or the end of the call. Storing it before the first request would close that gap, but an overlapping call could then pick it up and report it too, even when there is no backlog at all.

Overlapping calls remain a separate matter. Each works on its own loaded list, and the later save wins. Intermediate saves do not enlarge the set another call may repeat: each one has dropped at least one accepted record and can bring in only the one new entry. A lock held across network requests would make callers wait for each other's connections, and I do not want that as a side effect here.

Tests should pin down the batch boundaries, so 50 entries give one request and 51 give two with 50 and 1 objects in the original order. They should cover a rejected middle batch leaving only its own entries, an `IOException` on the first batch leaving that position complete while another position is still tried, and two value-equal entries in different batches where only the first is accepted. One more should read the store after the first accepted batch, while the second is pending, and find the first 50 gone.

@@ -2,9 +2,10 @@
  * Queues ad exposure and click records in a file-backed JSON store and reports them to the
  * statistics API. sendStatistic first checks the entry. When the app is not in offline mode and a
  * network is up, it loads the stored backlog, appends the new entry, groups everything by behavior
- * and ad position, sends one request per group, and saves back only the entries whose request
- * failed. When offline, it only appends a copy marked online 0 to the stored list. serialize and
- * deserialize define the file format that JsonDataStore's load and save use.
+ * and ad position, and sends each group in batches of at most MAX_BATCH_SIZE entries. Entries leave
+ * the store as soon as their batch is accepted; the others stay for the next online call. When
+ * offline, it only appends a copy marked online 0 to the stored list. serialize and deserialize
+ * define the file format that JsonDataStore's load and save use.
  */
 package com.zaltatro.android.ads.statistics;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,12 @@
 
 public class AdSysUnionStatistics extends JsonDataStore<AdExposureEntity> {
 
+    /**
+     * The most entries one request carries. It also bounds how many entries are reported twice when
+     * the process dies between an accepted request and the save that follows it.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     public AdSysUnionStatistics() {
         super("ad_sys_union_statistics.dat");
     }
@@ -43,7 +52,7 @@
     /**
      * An invalid entry is dropped with only a log message and is never stored. The online path
      * runs its requests synchronously through execute, so the caller's thread waits on the
-     * network.
+     * network. A long backlog takes several requests, one after another.
      */
     public void sendStatistic(AdExposureEntity entity) {
         if (!isValid(entity)) {
@@ -99,13 +108,10 @@
 
         // An empty list skips both reporting and saving, so the stored file stays as it was.
         if (!entityList.isEmpty()) {
-            List<AdExposureEntity> filterList = removeSentEntries(entityList);
-            // If every entry was reported, the store is cleared; otherwise only the entries that
-            // failed are written back for the next online call.
-            if (filterList.isEmpty()) {
-                clear();
-            } else {
-                save(filterList);
+            // Each accepted batch has already updated the store. When none was accepted, the list is
+            // unchanged but the new entry is only in memory, so it is saved for the next online call.
+            if (!reportBacklog(entityList)) {
+                save(entityList);
             }
         }
     }
@@ -141,56 +147,90 @@
 
     /**
      * Rejects null, an id of zero or less, and the position "pos_default". add2 uses the same
-     * check, so stored entries that fail it are never sent and stay in the returned list.
+     * check, so stored entries that fail it are never sent and stay in the backlog.
      */
     private static boolean isValid(AdExposureEntity e) {
         return e != null && e.id > 0 && !"pos_default".equals(e.position);
     }
 
     /**
-     * Sends one request per behavior and position pair, then removes from the given list, in
-     * place, each entry whose request succeeded, and returns that same list. For example, two
-     * clicks at position A and one exposure at B make two requests; if only the click request
-     * succeeds, the returned list holds just the exposure.
-     */
-    private List<AdExposureEntity> removeSentEntries(List<AdExposureEntity> entityList) {
-        List<AdExposureEntity> sentList = new ArrayList<>();
+     * Reports the backlog, clicks first, and removes from the given list, in place, each entry whose
+     * batch was accepted. Returns true when at least one batch was accepted; the store then already
+     * matches the list. Returns false when the list is unchanged and nothing was stored.
+     */
+    private boolean reportBacklog(List<AdExposureEntity> backlog) {
         AdStatisticsGroup group = new AdStatisticsGroup();
-        group.distribute(entityList);
-        AdStatisticsBucket clickBucket = group.clickBucket;
-        AdStatisticsBucket exposeBucket = group.exposeBucket;
-
-        for (String position : clickBucket.getPositions()) {
-            AdStatisticsRequest click = new AdStatisticsRequest();
-            Response<AdStatisticsResponse<String>> response = null;
-            // An IOException is logged and leaves response null. The entries are added to sentList
-            // only when isSuccess accepts the response.
-            try {
-                response = click.report(clickBucket.getJson(position), "click", position).execute();
-            } catch (IOException e) {
-                KGLog.printException(e);
-            }
-            if (AdStatisticsRequest.isSuccess(response)) {
-                sentList.addAll(clickBucket.getEntities(position));
-            }
-        }
-
-        for (String position : exposeBucket.getPositions()) {
-            String json = exposeBucket.getJson(position);
-            AdStatisticsRequest expose = new AdStatisticsRequest();
-            Response<AdStatisticsResponse<String>> response = null;
-            try {
-                response = expose.report(exposeBucket.getJson(position), "expose", position).execute();
-            } catch (IOException e) {
-                KGLog.printException(e);
-            }
-            if (AdStatisticsRequest.isSuccess(response)) {
-                sentList.addAll(exposeBucket.getEntities(position));
-            }
-        }
-
-        entityList.removeAll(sentList);
-        return entityList;
+        group.distribute(backlog);
+
+        boolean clicksAccepted = reportBucket(group.clickBucket, "click", backlog);
+        boolean exposesAccepted = reportBucket(group.exposeBucket, "expose", backlog);
+        return clicksAccepted || exposesAccepted;
+    }
+
+    /**
+     * Sends each position of the bucket in batches and stores the progress after every accepted
+     * one. For example, 121 exposures at one position make requests of 50, 50 and 21 entries; if
+     * only the second is rejected, its 50 entries stay in the backlog.
+     */
+    private boolean reportBucket(AdStatisticsBucket bucket, String behavior,
+            List<AdExposureEntity> backlog) {
+        boolean accepted = false;
+        for (String position : bucket.getPositions()) {
+            List<AdExposureEntity> entities = bucket.getEntities(position);
+            for (int from = 0; from < entities.size(); from += MAX_BATCH_SIZE) {
+                int to = Math.min(from + MAX_BATCH_SIZE, entities.size());
+                Response<AdStatisticsResponse<String>> response =
+                        sendBatch(bucket.getJson(position, from, to), behavior, position);
+                // Without any response the next batch would most likely fail too, so the rest of
+                // this position waits. A rejected batch does not hold back the ones after it.
+                if (response == null) {
+                    break;
+                }
+                if (AdStatisticsRequest.isSuccess(response)) {
+                    removeEntries(backlog, entities.subList(from, to));
+                    storeRemaining(backlog);
+                    accepted = true;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns null when the request ended in an IOException, which is only logged.
+     */
+    private Response<AdStatisticsResponse<String>> sendBatch(String json, String behavior,
+            String position) {
+        try {
+            return new AdStatisticsRequest().report(json, behavior, position).execute();
+        } catch (IOException e) {
+            KGLog.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares by identity, so an entry that merely equals a sent one but belongs to another batch
+     * stays in the backlog.
+     */
+    private static void removeEntries(List<AdExposureEntity> backlog, List<AdExposureEntity> sent) {
+        Set<AdExposureEntity> sentSet =
+                Collections.newSetFromMap(new IdentityHashMap<AdExposureEntity, Boolean>());
+        sentSet.addAll(sent);
+        Iterator<AdExposureEntity> iterator = backlog.iterator();
+        while (iterator.hasNext()) {
+            if (sentSet.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void storeRemaining(List<AdExposureEntity> backlog) {
+        if (backlog.isEmpty()) {
+            clear();
+        } else {
+            save(backlog);
+        }
     }
 
     @Override
@@ -249,7 +289,7 @@
         /**
          * Both maps are keyed by ad position and filled together by add2. They stay null until the
          * first valid entry arrives. For each position, the JSON array and the entity list hold
-         * the same entries in the same order.
+         * the same entries in the same order, so one index range selects the same batch in both.
          */
         private Map<String, JSONArray> jsonByPosition;
         private Map<String, List<AdExposureEntity>> entitiesByPosition;
@@ -276,6 +316,19 @@
             }
 
             return "";
+        }
+
+        /**
+         * The entries of a position from index from up to, but not including, index to. The
+         * position has to come from getPositions, and the range has to lie within its entity list.
+         */
+        public String getJson(String pos, int from, int to) {
+            JSONArray all = jsonByPosition.get(pos);
+            JSONArray batch = new JSONArray();
+            for (int i = from; i < to; i++) {
+                batch.put(all.opt(i));
+            }
+            return batch.toString();
         }
 
         public List<AdExposureEntity> getEntities(String pos) {
